When picking or cropping a new avatar fails, the screen stays as it was and says nothing. A chooser result with no image behind it goes straight into the cropper. A crop that ends in an error is ignored like a cancel. A crop that reports success could also hand back an older picture still sitting in the shared cache file. The user should get a clear message for each failure, the screen should stay open so they can try again, and the caller should only ever receive a freshly cropped picture.

Today `onActivityResult` only acts when `resultCode == RESULT_OK`. Under request 11 it passes `result.getData()` straight to `Crop.of` with an output URI for the cache file "avatar". It catches any `Throwable` and shows "读取图片失败 TヘT". Under `Crop.REQUEST_CROP` it sets the incoming intent as this activity's result and finishes. Every other result code is dropped. That is right for a cancel, but the crop library reports failure with its own code, `Crop.RESULT_ERROR`, not with `RESULT_CANCELED`. So a failed crop looks to the user exactly like backing out, and they get no hint of what happened.

The pick step has a similar hole. If the chooser returns `RESULT_OK` with an intent whose data is null, `Crop.of(null, outputUri)` builds the crop intent without throwing. The cropper starts with nothing to load and probably comes back with `RESULT_ERROR`, which is then ignored as above. If the chooser returns no intent at all, the catch block fires, but only by way of a null dereference. A missing source should be checked for before the cropper is started, so the user sees the read-failure toast at once.

The third gap is in the file itself. The comment above the crop call says every crop writes the same cache file, so the file only ever holds the latest image. That holds only while every crop succeeds. After one successful crop the file stays in the cache dir. A later crop that reports `RESULT_OK` but writes nothing would still send the caller, through `Crop.getOutput`, a URI that points at the old picture. The caller would then upload the previous avatar again. The fix is to remove the old file before each crop starts. After a crop that claims success, the step then checks that the file exists and is not empty before finishing.

I am restructuring `onActivityResult` into a dispatch on the request code. The pick and crop handling moves into two private methods, and each decides for itself what a given result code means. I prefer this to keeping the single `RESULT_OK` gate with an extra branch above it. The crop step now has to react to three codes (OK, error, anything else), and the pick step to OK with or without data. Both stay readable once they are split. Two small helpers serve both steps: one builds the avatar `File` from `getCacheDir()` so the path is written once, and one shows a message through `MyToast.show(..., true, Gravity.CENTER)` as the existing catch block already does. The two messages become string constants at the top of the class. The read failure keeps exactly its current text, and the crop failure gets a matching one, "裁剪图片失败 TヘT".

I considered two other ways to detect a stale result. One is to compare the file's modification time with the moment the crop started. The other is to use a fresh file name per crop. The timestamp is fragile, because the clock can move and file systems vary in resolution. A new name per crop would leave old files piling up in the cache and would change where the caller finds the picture. Deleting "avatar" before `Crop.of` keeps the path and the caller's reading through `Crop.getOutput` exactly as they are. The return value of `delete()` is not checked. The file lives in the app's own cache dir, so a failed delete is probably not a real case, and the file check afterwards still catches a crop that wrote nothing when the delete did succeed.

For `RESULT_ERROR` I read the throwable with `Crop.getError(result)` and print its stack trace, like the existing catch block does. I only call it when the result intent is non-null, since it reads an extra from that intent. The toast is shown either way.

Some behaviour stays the same. A cancelled pick or crop still leaves the screen open and sets no result. A successful crop still calls `setResult(RESULT_OK, result)` with the intent unchanged and then `finish()`. The request code 3 that the fragment receives is untouched, so `SelfInfoFragment` keeps working as before. The header comment and the class javadoc each get a sentence saying that failures keep the screen open and send nothing to the caller. The inline comment about the shared cache file is reworded so it stays true.

Two examples. First, the chooser returns `RESULT_OK` with an intent whose `getData()` is null. Today the cropper starts with a null source, and any `RESULT_ERROR` (404) it returns is silently dropped. With the new lines the user sees "读取图片失败 TヘT" and the cropper never opens. Second, a crop comes back with `RESULT_ERROR`. Today nothing happens. With the new lines the stack trace is printed, "裁剪图片失败 TヘT" is shown, and the screen stays open for another try via `R.id.change`.

A test in the style of `PeopleTest` should cover four cases. Feeding request 11 with `RESULT_OK` and an empty intent should show the read-failure toast and start no further activity. Feeding `Crop.REQUEST_CROP` with `Crop.RESULT_ERROR` should leave the activity unfinished with no result set. Feeding `RESULT_OK` for the crop while the "avatar" file is missing or empty should also not finish. Only `RESULT_OK` with a non-empty file should finish with the given intent as the result.

@@ -3,7 +3,8 @@
  * ChooserUtil's image chooser, and its result (request 11) is cropped square into the cache file
  * "avatar". The crop result then goes back unchanged as this activity's result. That result
  * reaches the fragment that called start, under request 3, so the steps must run in this order:
- * pick, crop, return.
+ * pick, crop, return. A pick without an image, a failed crop or a crop that writes no file shows a
+ * toast and keeps this screen open; the caller then gets no result.
  */
 package com.evratia.yabiyabi;
 
@@ -25,9 +26,12 @@
 
 /**
  * Shows one's own avatar large and lets one pick and crop a new one. The crop result goes back to
- * the caller (request 3), which uploads it.
+ * the caller (request 3), which uploads it. Failures are reported here and never reach the caller.
  */
 public class PopupSelfActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+    private static final String READ_FAILED = "读取图片失败 TヘT";
+    private static final String CROP_FAILED = "裁剪图片失败 TヘT";
+
     /**
      * The result comes back to the fragment's own onActivityResult under request code 3, not to
      * its hosting activity.
@@ -52,6 +56,14 @@
         findViewById(R.id.change).setOnClickListener(this);
     }
 
+    private File getAvatarFile() {
+        return new File(getCacheDir(), "avatar");
+    }
+
+    private void showFailure(String message) {
+        MyToast.show(message, true, Gravity.CENTER);
+    }
+
     @Override
     public void onClick(View v) {
         ChooserUtil.chooseImage(this, "选择头像");
@@ -60,24 +72,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
-        // A cancelled pick or crop leaves this screen open and sets no result for the caller.
-        if (resultCode == RESULT_OK) {
-            // request code used by ChooserUtil.chooseImage
-            if (requestCode == 11) {
-                try {
-                    // Every crop writes the same cache file, so the file only ever holds the
-                    // latest picked image.
-                    Uri outputUri = Uri.fromFile(new File(getCacheDir(), "avatar"));
-                    Crop.of(result.getData(), outputUri).asSquare().start(this);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    MyToast.show("读取图片失败 TヘT", true, Gravity.CENTER);
-                }
-            } else if (requestCode == Crop.REQUEST_CROP) {
-                // The caller reads the picture with Crop.getOutput
-                setResult(RESULT_OK, result);
-                finish();
-            }
+        // request code used by ChooserUtil.chooseImage
+        if (requestCode == 11) {
+            onImagePicked(resultCode, result);
+        } else if (requestCode == Crop.REQUEST_CROP) {
+            onImageCropped(resultCode, result);
         }
     }
+
+    private void onImagePicked(int resultCode, Intent result) {
+        // A cancelled pick leaves this screen open and sets no result for the caller.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        Uri source = result == null ? null : result.getData();
+        if (source == null) {
+            showFailure(READ_FAILED);
+            return;
+        }
+        try {
+            // Every crop writes the same cache file. Removing the last one first means a crop
+            // that writes nothing cannot hand an older picture back to the caller.
+            File avatar = getAvatarFile();
+            avatar.delete();
+            Crop.of(source, Uri.fromFile(avatar)).asSquare().start(this);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            showFailure(READ_FAILED);
+        }
+    }
+
+    private void onImageCropped(int resultCode, Intent result) {
+        if (resultCode == Crop.RESULT_ERROR) {
+            Throwable error = result == null ? null : Crop.getError(result);
+            if (error != null) {
+                error.printStackTrace();
+            }
+            showFailure(CROP_FAILED);
+            return;
+        }
+        // A cancelled crop leaves this screen open and sets no result for the caller.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        File avatar = getAvatarFile();
+        if (!avatar.isFile() || avatar.length() == 0) {
+            showFailure(CROP_FAILED);
+            return;
+        }
+        // The caller reads the picture with Crop.getOutput
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
